The tab flow layout only sizes itself properly when it is given an exact height. With a wrapped height, every row becomes as tall as all the space on offer. Inside a scrolling parent, rows come out with no height or a negative one and the titles overlap. A wrapped or unlimited width is not respected either.

Make the layout fit its titles whenever its size is wrapped or unlimited, including its padding and minimum size, and never exceed a limit the parent sets. An exact height must keep meaning the height of one row, with unchanged results, unless the view itself asks for wrapped height.

The measuring code reads only the size part of each measure spec and never the mode. For height it takes the spec size, subtracts verticalPadding twice and uses the result as the height of every row. The reported height is that number times the row count, plus the two paddings. This is a sensible convention for a strip declared with a fixed height, because the declared height then describes one row and the view grows as titles wrap. It has no meaning when the spec carries an upper limit or no limit at all.

Take verticalPadding 4 and three rows of titles that are each 20 px high. With an at-most spec of 600, the row height becomes 592 and the view reports 3 × 592 + 8 = 1784, far beyond the 600 it was allowed. With an unspecified spec of size 0, the row height becomes -8 and the reported height is -16. Placement centres a child with (availableHeight - measured height) >> 1, so the first title lands at top -10 and the second at -18, and they overlap. That is the case a vertically scrolling parent can produce.

Width has the same blind spot. An unspecified width of size 0 leaves a row nothing to fill, so each title opens a row of its own, even though the parent has just said that width is no concern. With an at-most width of 300 and three 40 px titles at itemSpacing 8, the slots need only 168 px, yet the view claims all 300.

I want the row to own its height. FlowRow already sees every child at the moment it accepts it, and the child is measured by then, so recording the tallest one there costs a single Math.max. When the height is exact, the measure pass overrides that value on each row with the figure computed today. Placement then reads one height from the row and does not need to know which mode produced it. It also means the row constructors no longer take a height, since it is not known until the row is packed.

For a wrapped height I let each row follow its own tallest child instead of giving all rows the tallest child of the whole set. One title that breaks onto two lines should not stretch rows that hold only short titles. Children stay centred vertically within their row, so mixed heights inside a row still line up through their middles. With the exact convention every row still has one common height, as now.

The wrapped total is the sum of the row heights, verticalPadding twice, and the view's own top and bottom padding. onLayout starts placing at getPaddingTop() plus verticalPadding, so leaving the view padding out would cut off the last row. The exact branch does not count that padding today, and I leave it so: an existing screen with a fixed strip height should get the same number. With the earlier values and no view padding, the wrapped total is 3 × 20 + 8 = 68, and the titles sit at tops 4, 24 and 44.

resolveSize is the right tool for the last step. It returns the content size under no limit, the smaller of content and limit under at-most, and the given size when exact. So 68 is reported for both the 600 limit and the unlimited case, while a limit of 50 reports 50 and the lower rows run past the bottom edge. Before that step I raise the content size to the suggested minimum, since a wrapped view is expected to honour a declared minimum width or height.

One trap remains. Some parents measure a wrapped child once with a limit and then again with an exact spec equal to what it reported. If every exact spec were treated as a row height, the second pass would turn 68 into a 60 px row and report 188. So I look at the view's own layout params: if their height is WRAP_CONTENT, an exact spec is a total that the parent settled on, and rows keep following their children. In every other case, including missing params, exact keeps its present meaning.

For width I compute the space a row may fill from the mode. Under a limit or an exact width it is the spec size less start and end padding, as now. With no limit it is a very large constant, so all titles share one row. I use half of the integer range because tryAddView evaluates availableWidth - usedWidth, and usedWidth starts at the first row's indent; a negative indent could otherwise overflow the subtraction and break the row early.

The reported width is the widest row's usedWidth plus horizontal padding. usedWidth already contains the indent for the first row, so that reserved room survives wrapping in both directions, whether the row is shifted by it or merely keeps it free at the end. The three titles above then report 168 with no indent or padding. An exact width still reports exactly its own size.

Shrinking the width must not alter the packing if the parent measures again at the reported width. It does not: every row already fits within the widest row, and any title that did not fit a row under the larger limit cannot fit under a smaller one. The rows therefore come out the same and the line count stays stable between such passes. HomeMainFrg registers a lines listener on this view, so a count that flickered between passes would matter there. The listener call itself remains as it is, with rows.size() at the end of each full pass.

I considered simply refusing non-exact specs, or substituting a default row height. Either would push the problem to whoever writes the screen, and a default would be wrong for any custom tab layout with larger text. The children are measured in the same pass anyway, so their real heights are to hand and need no new attribute. HomeMainFrg probably gives its strip a fixed height, which is why nothing would change there, but its layout resource still has to be checked for wrap_content.

While the packing loop moves into its own method, the row being filled becomes a local variable, because nothing needs it once the pass ends and the reset afterwards goes away. The slot width calculation appears twice, once when a view is added and once when it is placed, and these must agree for the reported width to be right. I give it one home in FlowRow, without touching the rule itself: measured width plus spacing, raised to minItemWidth.

Tests should pin the exact case first: height 40, verticalPadding 4 and three rows still give 32 px rows and 104 in total. Then come the new cases: limits of 600 and 50 and an unspecified spec with 20 px children, giving 68, 50 and 68; view padding added to the wrapped total; rows of different heights; and an exact 68 on a view whose params say WRAP_CONTENT. For width, an unspecified spec should produce one row, and a limit of 300 should report 168. A second pass at an exact 168 should keep the same rows.

@@ -5,6 +5,8 @@
  * createTabListener copies TabLayout selection back onto the children. onMeasure packs children
  * into the FlowRow list rows and onLayout places them from that list, so layout depends on the
  * measure pass before it. Both passes fall back when the title count differs from the child count.
+ * An exact height is the height of one row and the view grows by it with every further row. When
+ * the height is wrapped or unlimited, each row is as tall as its tallest child instead.
  */
 package pullrefresh.lizhiyun.com.baselibrary.view.tabs;
 
@@ -31,6 +33,13 @@
  */
 public final class ClipFlowLayout extends ViewGroup implements AdaptiveTabHost {
     /**
+     * Width a row may fill when the parent sets no limit, so that all items share one row. Half of
+     * the int range keeps the remaining-width subtraction in tryAddView from overflowing, even
+     * with a negative first row indent.
+     */
+    private static final int UNLIMITED_WIDTH = Integer.MAX_VALUE >> 1;
+
+    /**
      * 内边距像素值
      */
     private final int firstRowIndent;
@@ -49,16 +58,12 @@
      */
     private final int minItemWidth;
     /**
-     * Space above the first row and below the last; onMeasure takes it twice off the height spec
-     * size.
+     * Space above the first row and below the last. It is taken twice off an exact height to get
+     * the row height, and added twice to the sum of the row heights when the height is wrapped.
      */
     private final int verticalPadding;
 
     /**
-     * 当前正在布局的行
-     */
-    private FlowRow currentRow;
-    /**
      * 行信息
      */
     private final List<FlowRow> rows = new ArrayList<>();
@@ -77,11 +82,13 @@
     private static final class FlowRow {
 
         /**
-         * Row height, the same for every row; children are centered vertically within it.
-         */
-        private final int availableHeight;
-        /**
-         * Width a row may fill: the parent width less start and end padding.
+         * Row height; children are centered vertically within it. It follows the tallest child
+         * added so far until setHeight replaces it with a fixed value.
+         */
+        private int height;
+        /**
+         * Width a row may fill: the parent width less start and end padding, or UNLIMITED_WIDTH
+         * when the parent sets no limit.
          */
         private final int availableWidth;
         private final int horizontalMargin;
@@ -104,9 +111,8 @@
          */
         private int startOffset;
 
-        private FlowRow(int availableWidth, int availableHeight, int itemSpacing, int minItemWidth) {
+        private FlowRow(int availableWidth, int itemSpacing, int minItemWidth) {
             this.availableWidth = availableWidth;
-            this.availableHeight = availableHeight;
             this.horizontalMargin = itemSpacing << 1;
             this.minItemWidth = minItemWidth;
         }
@@ -115,8 +121,8 @@
          * Builds the first row: usedWidth starts at the indent, so the indent shrinks that row's
          * capacity in either layout direction.
          */
-        private FlowRow(int availableWidth, int availableHeight, int itemSpacing, int minItemWidth, int firstRowIndent) {
-            this(availableWidth, availableHeight, itemSpacing, minItemWidth);
+        private FlowRow(int availableWidth, int itemSpacing, int minItemWidth, int firstRowIndent) {
+            this(availableWidth, itemSpacing, minItemWidth);
             startOffset = firstRowIndent;
             usedWidth = firstRowIndent;
         }
@@ -125,28 +131,37 @@
          * 尝试布局一个元素到这一行，并返回是否成功
          */
         private boolean tryAddView(View view) {
-            // Slot width is the measured width plus spacing, raised to minItemWidth; a 40 px child
-            // with itemSpacing 8 and minItemWidth 0 gets a 56 px slot.
-            int itemWith = Math.max(view.getMeasuredWidth() + horizontalMargin, minItemWidth);
+            int itemWidth = getSlotWidth(view);
             /*
              * 如果这是行的第一个元素，把该元素添加进队列
              * 否则检查剩余宽度是否足够放置当前元素
              */
-            if (views.isEmpty()) {
-                // The first item in a row is always taken, even when its slot is wider than
-                // availableWidth, so every child ends up in some row.
-                usedWidth += itemWith;
-                views.add(view);
-                return true;
-            } else if (availableWidth - usedWidth < itemWith) {
+            // The first item in a row is always taken, even when its slot is wider than
+            // availableWidth, so every child ends up in some row.
+            if (!views.isEmpty() && availableWidth - usedWidth < itemWidth) {
                 // With availableWidth 300 and usedWidth 250, a 56 px slot does not fit in the 50
-                // px left, so onMeasure opens a new row.
+                // px left, so packRows opens a new row.
                 return false;
-            } else {
-                usedWidth += itemWith;
-                views.add(view);
-                return true;
-            }
+            }
+            usedWidth += itemWidth;
+            height = Math.max(height, view.getMeasuredHeight());
+            views.add(view);
+            return true;
+        }
+
+        /**
+         * Slot width is the measured width plus spacing, raised to minItemWidth; a 40 px child
+         * with itemSpacing 8 and minItemWidth 0 gets a 56 px slot.
+         */
+        private int getSlotWidth(View view) {
+            return Math.max(view.getMeasuredWidth() + horizontalMargin, minItemWidth);
+        }
+
+        /**
+         * Fixes the row height regardless of the children; called once the row is packed.
+         */
+        private void setHeight(int height) {
+            this.height = height;
         }
 
         private int getStartOffset() {
@@ -167,11 +182,14 @@
         private void layoutViews(int left, int top) {
             int currentLeft = left;
             for (View view : views) {
-                int itemWidth = Math.max(view.getMeasuredWidth() + horizontalMargin, minItemWidth);
+                int itemWidth = getSlotWidth(view);
                 // Centers the child in its slot and in the row height: a 40x20 child in a 56 px
                 // slot of a 32 px row sits 8 px in from the slot's left and 6 px below the row's
                 // top.
-                view.layout(currentLeft + ((itemWidth - view.getMeasuredWidth()) >> 1), top + ((availableHeight - view.getMeasuredHeight()) >> 1), currentLeft + ((itemWidth - view.getMeasuredWidth()) >> 1) + view.getMeasuredWidth(), top + ((availableHeight - view.getMeasuredHeight()) >> 1) + view.getMeasuredHeight());
+                int viewLeft = currentLeft + ((itemWidth - view.getMeasuredWidth()) >> 1);
+                int viewTop = top + ((height - view.getMeasuredHeight()) >> 1);
+                view.layout(viewLeft, viewTop,
+                        viewLeft + view.getMeasuredWidth(), viewTop + view.getMeasuredHeight());
                 currentLeft += itemWidth;
             }
         }
@@ -322,7 +340,7 @@
         int currentHeight = getPaddingTop() + verticalPadding;
         for (FlowRow rowItem : rows) {
             rowItem.layoutViews(getPaddingStart() + rowItem.getStartOffset(), currentHeight);
-            currentHeight += rowItem.availableHeight;
+            currentHeight += rowItem.height;
         }
     }
 
@@ -334,39 +352,103 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        int availableWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size of an unspecified spec is no limit, often it is just 0.
+            availableWidth = UNLIMITED_WIDTH;
+        } else {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingStart() - getPaddingEnd();
+        }
+        packRows(widthMeasureSpec, heightMeasureSpec, availableWidth);
+
+        int measuredHeight;
+        if (isRowHeightExact(heightMeasureSpec)) {
+            measuredHeight = applyExactRowHeight(MeasureSpec.getSize(heightMeasureSpec));
+        } else {
+            measuredHeight = resolveSize(getWrappedHeight(), heightMeasureSpec);
+        }
+        // An exact width is reported as it is; otherwise the view is as wide as its widest row,
+        // within the parent's limit.
+        setMeasuredDimension(resolveSize(getWrappedWidth(), widthMeasureSpec), measuredHeight);
+        if (linesCountListener != null) {
+            // Called on every full measure pass with the row count, whether or not it changed.
+            linesCountListener.onLinesCountChanged(rows.size());
+        }
+    }
+
+    /**
+     * Measures every child and distributes them over new rows. Afterwards each row is as tall as
+     * its tallest child.
+     */
+    private void packRows(int widthMeasureSpec, int heightMeasureSpec, int availableWidth) {
         rows.clear();
-        int padding = getPaddingStart() + getPaddingEnd();
-        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - padding;
-        int verticalPaddings = verticalPadding << 1;
-        // Each row gets the full height spec size less both vertical paddings, whatever the
-        // children's heights.
-        int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPaddings;
+        FlowRow currentRow = null;
         for (int i = 0, j = getChildCount(); i < j; i++) {
             View currentView = getChildAt(i);
             measureChild(currentView, widthMeasureSpec, heightMeasureSpec);
             if (currentRow == null) {
                 // The first row of each pass carries firstRowIndent; later rows start at zero used
                 // width.
-                currentRow = new FlowRow(availableWidth, availableHeight, itemSpacing, minItemWidth, firstRowIndent);
+                currentRow = new FlowRow(availableWidth, itemSpacing, minItemWidth, firstRowIndent);
                 rows.add(currentRow);
                 currentRow.tryAddView(currentView);
-            } else {
-                if (!currentRow.tryAddView(currentView)) {
-                    currentRow = new FlowRow(availableWidth, availableHeight, itemSpacing, minItemWidth);
-                    rows.add(currentRow);
-                    currentRow.tryAddView(currentView);
-                }
-            }
-        }
-        // Reset so the next pass starts again with an indented first row.
-        currentRow = null;
-        // Height is rows times row height plus both paddings: a 40 px height spec with
-        // verticalPadding 4 gives 32 px rows, so three rows measure 3 × 32 + 8 = 104.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), availableHeight * rows.size() + verticalPaddings);
-        if (linesCountListener != null) {
-            // Called on every full measure pass with the row count, whether or not it changed.
-            linesCountListener.onLinesCountChanged(rows.size());
-        }
+            } else if (!currentRow.tryAddView(currentView)) {
+                currentRow = new FlowRow(availableWidth, itemSpacing, minItemWidth);
+                rows.add(currentRow);
+                currentRow.tryAddView(currentView);
+            }
+        }
+    }
+
+    /**
+     * Whether the height spec describes the height of one row. A view that asks for wrapped height
+     * may still get an exact spec when its parent measures it again with the height it reported;
+     * that is the height of all rows together, so it does not count.
+     */
+    private boolean isRowHeightExact(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params == null || params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gives every row the exact height less both vertical paddings, whatever the children's
+     * heights, and returns the height of the view: 40 px with verticalPadding 4 gives 32 px rows,
+     * so three rows measure 3 × 32 + 8 = 104.
+     */
+    private int applyExactRowHeight(int exactHeight) {
+        int verticalPaddings = verticalPadding << 1;
+        int rowHeight = exactHeight - verticalPaddings;
+        for (FlowRow rowItem : rows) {
+            rowItem.setHeight(rowHeight);
+        }
+        return rowHeight * rows.size() + verticalPaddings;
+    }
+
+    /**
+     * Height that fits all rows with the view's own padding and verticalPadding, but no less than
+     * the minimum height of the view.
+     */
+    private int getWrappedHeight() {
+        int wrappedHeight = getPaddingTop() + getPaddingBottom() + (verticalPadding << 1);
+        for (FlowRow rowItem : rows) {
+            wrappedHeight += rowItem.height;
+        }
+        return Math.max(wrappedHeight, getSuggestedMinimumHeight());
+    }
+
+    /**
+     * Width that fits the widest row, the indent of the first row included, with the view's own
+     * padding, but no less than the minimum width of the view.
+     */
+    private int getWrappedWidth() {
+        int widestRow = 0;
+        for (FlowRow rowItem : rows) {
+            widestRow = Math.max(widestRow, rowItem.usedWidth);
+        }
+        return Math.max(widestRow + getPaddingStart() + getPaddingEnd(), getSuggestedMinimumWidth());
     }
 
     public void setCustomLayout(int layoutID) {
